When a playlist changes or moves in the source list, the picker rebuilds its whole list. The header is taken out and put back, and a visible loading item disappears until the next state change, even though loading may still be running. Inserting several playlists also reports each one separately.

Please make the picker's list update only the playlist rows that a change affects. The header must stay where it is, and the loading item must stay visible at the end until the state says otherwise. An insertion of several playlists should arrive as one change, so that the picker does not flicker.

`reloadItems` is the cause of most of the trouble. It calls `items.clear()`, adds `playlistNewItem` again and then appends `listModel.observableList`. `onChanged`, `onItemRangeChanged` and `onItemRangeMoved` all go through it, so an update to a single playlist empties the whole list for an observer. The comment in `reloadItems` even admits the side effect: a visible loading item is lost until a later state change adds it again. If no state change follows soon, the user sees a list that looks complete while it is probably still loading.

A concrete case shows this. Suppose `items` holds the header, A, B and the loading item, and the source replaces B with B2 at source position 1. Today `onItemRangeChanged` clears all four entries and leaves the header, A and B2, so the loading item is gone. An observer receives a removal of four entries, an insertion of one and an insertion of two. With the new code, the playlist count is 4 minus 2, which equals the sender's size of 2, so only index 2 is overwritten. The result is the header, A, B2 and the loading item, with a single change reported at index 2.

The smallest fix would be to remember in `reloadItems` whether the loading item was present and append it again after the rebuild. That would cure the disappearance, but the header and every row would still be removed and inserted for each small change, which is what probably makes a bound list flicker or lose its scroll position. The callback already receives exact positions, and the insert and remove handlers already use them with an offset of one. It makes sense to let the change and move handlers do the same.

For a change, I overwrite the rows from `positionStart` up to `positionStart + itemCount` with what the sender now holds. A move needs a little more thought, because every row between the two positions shifts, not just the moved ones. I take `toPosition` as the first index of the moved block after the move, so the affected span runs from the smaller position to the larger one plus `itemCount`. If A, B, C becomes B, C, A through a move of one item from 0 to 2, source positions 0 to 2 are read again and written to indices 1 to 3. Observers see changes instead of a true move, but `ObservableList` offers no operation for moving an element, and rewriting the span from the sender gives the right final order in either direction.

There is one property of the full rebuild that I do not want to lose: it repairs `items` if it has drifted from the source. That can happen if the source changes before the callback is registered. Writing by position would then hit the wrong rows, overwrite the loading item or run past the end. So a partial refresh first compares the number of playlists shown with the size of the sender, and falls back to a full reload when they differ. Drift that happens to leave both counts equal is only corrected inside the refreshed range; I accept that, since `onChanged` still brings every row up to date.

The full reload itself also has to leave the header and the loading item alone. It overwrites the rows that both sides have in common, then either clears the surplus rows or inserts the missing ones directly after the shared part. With the header, A, B and the loading item shown, and a source of A, B and C, the shared count is 2, so indices 1 and 2 are rewritten and C is inserted at index 3, in front of the loading item. The price is one change notification per shared row instead of one bulk insertion, which I consider better than removing the header and all rows.

To do this, the class has to know how many of its entries are playlists. That is the size of `items` minus one for the header, and minus one more if the loading item is present. The presence check is the same `contains` test that `addLoadingItem` uses as its guard, so I share it between the two places. The guard keeps its meaning: reporting the loading state again still does not append a second item.

`onItemRangeInserted` adds its rows in a loop, so inserting three playlists produces three separate insertions. A single `addAll` at `positionStart + 1` with the matching `subList` of the sender gives the same order and one insertion of three. An empty range still adds nothing.

Tests should pin down that a change, a move in each direction and `onChanged` all keep the header at index 0 and the loading item last. They should also cover a reload with a shorter, a longer and an empty source, the fallback when the counts differ, and the single notification for a multi-row insertion. The comments that describe the disappearing loading item become false, so they have to be rewritten together with the code.

@@ -2,7 +2,8 @@
  * Builds the flat list the playlist picker shows: a PlaylistNewItem header at index 0, then the
  * playlists from the interactor's list model, then an optional loading item at the end.
  * listChangedCallback mirrors changes in the source list into items, shifting positions by one for
- * the header. stateChangedListener adds or removes the loading item. items is filled on first
+ * the header. Only the affected playlist rows are touched, so the header and a visible loading item
+ * stay in place. stateChangedListener adds or removes the loading item. items is filled on first
  * access from the source list as it is at that moment.
  */
 package de.dradefen.audiothek.playlist
@@ -28,6 +29,13 @@
         }
     }
 
+    private val isLoadingItemShown: Boolean
+        get() = items.contains(stateLoadingItem)
+
+    // number of playlists in items, without the header and a visible loading item
+    private val playlistCount: Int
+        get() = items.size - if (isLoadingItemShown) 2 else 1
+
     val listChangedCallback by lazy {
         object : androidx.databinding.ObservableList.OnListChangedCallback<ObservableList<PlaylistModel>>() {
             override fun onChanged(sender: ObservableList<PlaylistModel>) {
@@ -35,18 +43,17 @@
             }
 
             override fun onItemRangeChanged(sender: ObservableList<PlaylistModel>, positionStart: Int, itemCount: Int) {
-                reloadItems()
+                refreshPlaylists(sender, positionStart, positionStart + itemCount)
             }
 
             override fun onItemRangeInserted(sender: ObservableList<PlaylistModel>, positionStart: Int, itemCount: Int) {
-                (0 until itemCount).forEach {
-                    val item = sender[positionStart + it]
-                    items.add(positionStart + 1 + it, item)
-                }
+                // A single addAll reports the whole range as one insertion.
+                items.addAll(positionStart + 1, sender.subList(positionStart, positionStart + itemCount))
             }
 
             override fun onItemRangeMoved(sender: ObservableList<PlaylistModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                reloadItems()
+                // Every row between the two positions shifts, so the whole span is read again.
+                refreshPlaylists(sender, minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<PlaylistModel>, positionStart: Int, itemCount: Int) {
@@ -63,7 +70,7 @@
     private fun addLoadingItem() {
         // The guard keeps the loading item from being appended twice when state 1 is reported
         // again.
-        if (!items.contains(stateLoadingItem)) {
+        if (!isLoadingItemShown) {
             items.add(stateLoadingItem)
         }
     }
@@ -73,10 +80,32 @@
     }
 
     private fun reloadItems() {
-        // Only the header and the playlists are rebuilt, so a visible loading item disappears
-        // until the next state change adds it again.
-        items.clear()
-        items.add(playlistNewItem)
-        items.addAll(listModel.observableList)
+        // Only the rows between the header and a visible loading item are brought in line with the
+        // source list.
+        val source = listModel.observableList
+        val shownCount = playlistCount
+        val sharedCount = minOf(shownCount, source.size)
+        overwritePlaylists(source, 0, sharedCount)
+        if (shownCount > sharedCount) {
+            items.subList(sharedCount + 1, shownCount + 1).clear()
+        } else if (source.size > sharedCount) {
+            items.addAll(sharedCount + 1, source.subList(sharedCount, source.size))
+        }
+    }
+
+    private fun refreshPlaylists(source: List<Any>, startPosition: Int, endPosition: Int) {
+        // Positions only match while items holds as many playlists as the source list.
+        if (playlistCount == source.size) {
+            overwritePlaylists(source, startPosition, endPosition)
+        } else {
+            reloadItems()
+        }
+    }
+
+    // endPosition is exclusive, both positions refer to the source list
+    private fun overwritePlaylists(source: List<Any>, startPosition: Int, endPosition: Int) {
+        (startPosition until endPosition).forEach {
+            items[it + 1] = source[it]
+        }
     }
 }
